LEFT and RIGHT currently insist on exactly two arguments, so a formula such as LEFT(A1) or RIGHT("abc") evaluates to #VALUE!. In spreadsheets the character count is optional and defaults to one, and such one-argument formulas are common in real workbooks. The evaluator therefore gives an error where the user expects the first or last character.

Both functions should accept the count as an optional second argument and take one character when it is left out. Calls with no arguments or more than two should still give #VALUE!. The class documentation should say so.

Right now `evaluateFunc` starts with a hard check that `pArgs.length` is exactly 2 and returns `ErrorEval.VALUE_INVALID` for any other count. The comment above the check says so directly: both arguments are required, and a default numChars is deliberately not supplied. The class Javadoc matches this. Its syntax lines show `numChars` as a plain required parameter, and the notes never mention what happens when it is left out.

That is where the gap is. In the spreadsheet functions this class implements, numChars is optional and defaults to 1. `LEFT("abc")` is "a", and `RIGHT("abc")` is "c". A one-argument call is a valid formula, not invalid input, so returning #VALUE! for it is wrong. A workbook that uses the short form gets errors in every dependent cell. The registry puts an instance of this class under each of "LEFT" and "RIGHT", so both names are affected the same way, and fixing it here fixes both.

Here is how concrete inputs behave today and after the fix. `LEFT("abcde")` has one argument, so `pArgs.length` is 1, the `!= 2` check fires, and the result is #VALUE!. After the fix, numChars takes the default of 1, and `text.substring(0, Math.min(5, 1))` gives "a". `RIGHT("abcde")` also returns #VALUE! today. After the fix it computes `text.substring(Math.max(0, 5 - 1))`, which is "e". Two-argument calls such as `LEFT("abc", 5)` follow exactly the same path as before and still give "abc".

I want to keep the evaluation order as it is. Today `pArgs[0]` is evaluated as a string before `pArgs[1]` is evaluated as an int. If both arguments are errors, the text argument's error is the one that propagates. So the arity check stays first, and it now rejects fewer than one or more than two arguments. Next comes the text argument, unchanged. After that numChars starts at the default and is overwritten by `evaluateIntArg` only when a second argument exists. I considered a switch that assigns numChars before the text is read, but it would reverse the order of evaluation and change which error a caller sees. The simple conditional avoids that.

The default goes into a named private static constant rather than a bare 1 inside the method. The number then has a comment saying where it comes from, and the Javadoc and the code comment can refer to the same idea. The constant is private, so nothing outside the class can come to depend on it. The public constructor and the `boolean` flag stay exactly as they are, so the `FunctionRegistry` lines still compile and still get LEFT and RIGHT respectively.

Now the edge cases. With the default, the existing `numChars < 0` guard can never fire, because 1 is not negative. It still guards the two-argument path, where a negative count keeps returning #VALUE! as before. An empty text with one argument is safe on both branches. For LEFT, `Math.min(0, 1)` is 0, so the result is "". For RIGHT, `Math.max(0, 0 - 1)` is 0, so the result is also "". No index goes out of bounds. A zero-argument call now fails the `< 1` half of the check before `pArgs[0]` is touched. Before, it failed the `!= 2` check. Either way the result is #VALUE!, and there is still no array index error. Three or more arguments still give #VALUE!.

One case I am deliberately leaving alone is an explicitly empty second argument, as in `LEFT("abc",)`. That is a two-argument call, and what it yields depends on how `evaluateIntArg` in `TextFunction` treats a missing or blank operand. It probably coerces it to 0, which matches spreadsheet behaviour (an empty string), but that is outside this class and should be checked separately. This change is only about the argument that is omitted entirely.

Several places have to change together to stay accurate. The comment above the arity check currently says a default is not supplied, which becomes false, so it has to describe the new rule. The syntax lines in the Javadoc need brackets to mark numChars as optional. The parameter description needs to say it is optional and defaults to 1. The notes list needs an item for the omitted case. The comments in the LEFT and RIGHT branches already explain the `min` and `max` clamping with examples, and I will add the one-argument example to each so the branches document the default path too.

A test should confirm that `LEFT("abcde")` gives "a" and `RIGHT("abcde")` gives "e". It should also check that both give "" for an empty string. It should check that the two-argument results, including clamping above the length and #VALUE! for a negative count, are unchanged. Finally, it should check that zero arguments and three arguments still give #VALUE!. A further case should pass an error value as the text in a one-argument call and confirm that this error, not #VALUE!, is what comes back.

@@ -12,8 +12,8 @@
  *
  * <b>Syntax</b>:<br/>
  *
- * <b>LEFT</b>(<b>text</b>,<b>numChars</b>)<p/>
- * <b>RIGHT</b>(<b>text</b>,<b>numChars</b>)<p/>
+ * <b>LEFT</b>(<b>text</b>[,<b>numChars</b>])<p/>
+ * <b>RIGHT</b>(<b>text</b>[,<b>numChars</b>])<p/>
  *
  * <table border="0" cellpadding="1" cellspacing="0" summary="Parameter descriptions">
  *   <tr>
@@ -23,7 +23,8 @@
  *   <tr>
  *     <td><b>numChars</b></td>
  *     <td>
- *       specifies the number of characters you want to extract.
+ *       (optional) specifies the number of characters you want to extract.
+ *       Defaults to 1 when omitted.
  *     </td>
  *   </tr>
  * </table>
@@ -43,6 +44,10 @@
  *     NumChars must be greater than or equal to zero.
  *   </li>
  *   <li>
+ *     If NumChars is omitted, it is assumed to be 1, so LEFT returns the
+ *     first character and RIGHT returns the last character.
+ *   </li>
+ *   <li>
  *     If NumChars is greater than the length of the text string, it will
  *     extract all of the string.
  *   </li>
@@ -54,31 +59,40 @@
 	 * true selects LEFT, false selects RIGHT.
 	 */
 	private final boolean _isLeft;
+	/**
+	 * The number of characters extracted when numChars is omitted.
+	 */
+	private static final int DEFAULT_NUM_CHARS = 1;
 	public LeftRightTextFunction(boolean pIsLeft) {
 		_isLeft = pIsLeft;
 	}
 	
 	@Override
 	protected ValueEval evaluateFunc(Eval[] pArgs, int srcRowIndex, short srcColumnIndex) throws EvaluationException {
-		// Both arguments are required. Any other count gives #VALUE! instead of a default
-		// numChars.
-		if(pArgs.length != 2) {
+		// text is required and numChars is optional. With one argument numChars defaults to
+		// DEFAULT_NUM_CHARS. No arguments or more than two give #VALUE!.
+		if(pArgs.length < 1 || pArgs.length > 2) {
 			return ErrorEval.VALUE_INVALID;
 		}
 		
+		// text is evaluated first so that its error still wins over an error in numChars.
 		String text = evaluateStringArg(pArgs[0], srcRowIndex, srcColumnIndex);
-		int numChars = evaluateIntArg(pArgs[1], srcRowIndex, srcColumnIndex);
+		int numChars = DEFAULT_NUM_CHARS;
+		if(pArgs.length == 2) {
+			numChars = evaluateIntArg(pArgs[1], srcRowIndex, srcColumnIndex);
+		}
 		if(numChars < 0) {
 			return ErrorEval.VALUE_INVALID;
 		}
 		String res;
 		if(_isLeft) {
 			// min clamps an oversized count to the whole text. For example, LEFT("abc", 5) gives
-			// "abc".
+			// "abc". With numChars omitted, LEFT("abc") gives "a" and LEFT("") gives "".
 			res = text.substring(0, Math.min(text.length(), numChars));
 		} else {
 			// max keeps the start at 0 or above. RIGHT("abcde", 2) starts at 3 and gives "de", and
-			// RIGHT("abc", 5) gives "abc".
+			// RIGHT("abc", 5) gives "abc". With numChars omitted, RIGHT("abc") gives "c" and
+			// RIGHT("") gives "".
 			res = text.substring(Math.max(0, text.length() - numChars));
 		}
 		return new StringEval(res);
